The message list response parses the userInfo block on both its paths, the cache file and the mapped reader, but it keeps none of those person details itself. Every entry goes straight into the work-group manager's shared person-info map. That map collects people from every earlier call, so a caller holding one response cannot tell which senders came with this page of messages, or look one of them up reliably. The response should keep the person details it delivered, in order, on both paths, and let callers find one by userid. The shared map must still be filled exactly as it is today.

Today the response exposes three things from a successful parse: the public `mWorkGroupMessageinfo` list, `total` and `ts`. Person details arrive under "userInfo", and on both paths they are handled the same way. Each `WorkGroupPersoninfo` whose `userid` passes `StringUtil.areNotEmpty` is put into `MAWorkGroupManager.getInstance().getPersoninfoMap()`, keyed by userid. After that the response forgets it. Nothing on the object records which people this particular reply carried.

That matters because the manager's map is a singleton that lives across requests. It probably holds people from other groups and earlier pages too, and later responses overwrite entries with the same userid. We know the manager reads `mWorkGroupMessageinfo` and `ts` straight off this response. For persons it has only the global map, so it cannot ask which senders belong to the messages just fetched. The fix belongs in this class. It is the only place that sees the userInfo array in the context of one reply.

I want a public list, `mWorkGroupPersoninfo`, declared next to the message list and in the same style: a public field that starts as an empty `ArrayList`. I also want a lookup, `getPersoninfo(String userid)`, that returns the entry this response carried or null. The field matches how callers already consume `mWorkGroupMessageinfo`. The lookup spares them a loop and settles what happens when a userid appears twice.

The two paths repeat the same filter-and-put logic word for word, once with `pinfo` in the JsonReader loop and once with `w` in the mapped loop. If I bolted "also add to the list" onto both copies, the two places could drift apart. So I'll fold both into one private `addPersoninfo(WorkGroupPersoninfo)`. It applies the existing `areNotEmpty(userid)` check, appends to the response list and then does the same `put` into the manager map as before. Both loops then call it. The map receives exactly the same keys and values in the same order as now, so nothing that reads the map changes.

I considered handing callers the reader path's `infos` list directly, the way `mWorkGroupMessageinfo` is simply replaced by `getListObjects`. That has problems. It would include entries with an empty userid, which the map deliberately skips. It would also not exist on the cache path, which streams entries one by one. Appending through the shared helper gives both paths identical contents: only entries with a userid, in document order. I also considered a map on the response instead of a list. But a list keeps the order the server sent, and it matches the message list's shape. The lookup can cover the keyed access.

Duplicates need a rule. If "u1" appears twice in userInfo, the manager map ends up holding the second object because `put` overwrites. The list will hold both. `getPersoninfo` should agree with the map, so it scans from the end of the list and returns the last match. It compares with `userid.equals(pinfo.userid)`, which is the same equality a hash map key uses. Every stored entry has a non-empty userid, so `pinfo.userid` is never null there. An empty or null argument returns null at once, because no stored entry can match it. I also guard against `mWorkGroupPersoninfo` being null, since the field is public and a caller could assign it.

Take a cache file whose userInfo array holds three entries with userids "u1", "" and "u2". Under the present lines, the map gains "u1" and "u2", and the response has no trace of either. Under the new lines, the map gains the same two entries, `mWorkGroupPersoninfo` holds [u1, u2] in that order, `getPersoninfo("u2")` returns the second object and `getPersoninfo("")` returns null. The entry with the empty userid is dropped on both paths, as before.

Now take the reader path when the code is anything other than "100000". The method fills `solution` and `message` and returns before userInfo is looked at, today and afterwards alike. The new list therefore stays empty, which is correct: a failed reply carried no people. The same holds when "userInfo" is absent, because `hasReturnField` gates the block, or when `getListObjects` returns null, because the existing null check stays.

Errors behave as they do now. If parsing throws halfway through the userInfo array, the catch only logs. Persons handled before the failure are already in the map, and with the helper they are also in the list. That matches the existing comment in the catch block that entries parsed before the failure remain. The cache path appends, just as it does for messages, so parsing twice into the same object accumulates persons. That is consistent with how `mWorkGroupMessageinfo` behaves on that path, which I'd rather keep than special-case.

Two comments have to follow the change. The file header says userInfo entries go into the singleton's person-info map. That is still true, but it should now also say they are kept on the response. The comment over the reader path's userInfo block says entries "are stored" keyed by userid. It should say they are kept on the response and stored in the map. The new field and both new methods get short javadoc in the file's manner. The helper is private, so no caller can depend on it. The public field and lookup are additive. `getMessage`, `getSolution` and the existing fields keep their names and behaviour, so the request class and the manager compile and behave as before.

No new imports are needed. `WorkGroupPersoninfo`, `List`, `ArrayList`, `StringUtil` and `MAWorkGroupManager` are all imported already. The helper calls `areNotEmpty` and `getPersoninfoMap().put` exactly as the current code does.

A test should pin down several things. A cache file with mixed entries yields a person list holding only the non-empty userids, in order, and the manager map receives the same set. The mapped reader path gives the same list for the same data. A non-"100000" code leaves the list empty. With a repeated userid, `getPersoninfo` returns the later entry and the map holds that same object. A null or empty userid argument returns null.

@@ -3,7 +3,8 @@
  * and person details. parseReader takes a cache path under "mapps.wg.msg.list". A non-empty
  * existing file is streamed with JsonReader; otherwise the reader's mapping calls are used after
  * the code is checked against "100000". On both paths, each parsed message gets isoption set to
- * "0", and userInfo entries go into the MAWorkGroupManager singleton's person-info map.
+ * "0", and userInfo entries go into the MAWorkGroupManager singleton's person-info map and are
+ * also kept, in order, in this response's own person list.
  */
 package com.welmerex.mos.workgroup.response;
 
@@ -35,6 +36,12 @@
 	 * with whatever getListObjects returns.
 	 */
 	public List<WorkGroupMessageinfo> mWorkGroupMessageinfo = new ArrayList<WorkGroupMessageinfo>();
+	/**
+	 * Person details delivered with this response under userInfo, in the order they appear. Only
+	 * entries with a non-empty userid are kept; the same entries also go into the
+	 * MAWorkGroupManager person-info map. Both paths append to it.
+	 */
+	public List<WorkGroupPersoninfo> mWorkGroupPersoninfo = new ArrayList<WorkGroupPersoninfo>();
 	private String solution;
 
 	@SuppressLint("NewApi")
@@ -96,9 +103,7 @@
 							while (jsonreader.hasNext()) {
 								WorkGroupPersoninfo pinfo = new WorkGroupPersoninfo();
 								pinfo.parseReader(jsonreader);
-								if (StringUtil.areNotEmpty(pinfo.userid)) {
-									MAWorkGroupManager.getInstance().getPersoninfoMap().put(pinfo.userid, pinfo);
-								}
+								addPersoninfo(pinfo);
 							}
 							jsonreader.endArray();
 							continue;
@@ -143,15 +148,13 @@
 						}
 					}
 
-					// userInfo is optional; only entries with a non-empty userid are stored, keyed
-					// by userid.
+					// userInfo is optional; only entries with a non-empty userid are kept on the
+					// response and stored in the person-info map, keyed by userid.
 					if (reader.hasReturnField("userInfo")) {
 						List<WorkGroupPersoninfo> infos = reader.getListObjects("userInfo", "userInfo", WorkGroupPersoninfo.class);
 						if (infos != null) {
 							for (WorkGroupPersoninfo w : infos) {
-								if (StringUtil.areNotEmpty(w.userid)) {
-									MAWorkGroupManager.getInstance().getPersoninfoMap().put(w.userid, w);
-								}
+								addPersoninfo(w);
 							}
 						}
 					}
@@ -167,6 +170,20 @@
 	}
 
 	/**
+	 * Keeps a person detail from userInfo on this response and puts it into the
+	 * MAWorkGroupManager person-info map keyed by userid. Entries without a userid are ignored.
+	 * 
+	 * @param pinfo
+	 */
+	private void addPersoninfo(WorkGroupPersoninfo pinfo) {
+		if (!StringUtil.areNotEmpty(pinfo.userid)) {
+			return;
+		}
+		mWorkGroupPersoninfo.add(pinfo);
+		MAWorkGroupManager.getInstance().getPersoninfoMap().put(pinfo.userid, pinfo);
+	}
+
+	/**
 	 * 获取反馈消息
 	 * 
 	 * @return
@@ -184,4 +201,27 @@
 		return solution;
 	}
 
+	/**
+	 * 按 userid 获取本次返回的人员信息
+	 * 
+	 * Returns the person detail this response carried for userid, or null when it carried none.
+	 * If the userid occurs more than once, the last entry is returned, matching the person-info
+	 * map.
+	 * 
+	 * @param userid
+	 * @return
+	 */
+	public WorkGroupPersoninfo getPersoninfo(String userid) {
+		if (!StringUtil.areNotEmpty(userid) || mWorkGroupPersoninfo == null) {
+			return null;
+		}
+		for (int i = mWorkGroupPersoninfo.size() - 1; i >= 0; i--) {
+			WorkGroupPersoninfo pinfo = mWorkGroupPersoninfo.get(i);
+			if (userid.equals(pinfo.userid)) {
+				return pinfo;
+			}
+		}
+		return null;
+	}
+
 }
